The settings test covers closing an account with a wrong code and with the right one, but not a user who changes their mind and leaves the code sheet. Deletion is final, so check that backing out keeps the account and the login.

The header comment names two outcomes for closing the account: a wrong code is refused, and the right code deletes the account and logs out. The assertions at the end of the existing test cover the second outcome: LoginStartActivity opens, `server.kyc(email)` is null and `AccountManager.isLogin()` is false. The header names no outcome for a user who opens the sheet and then leaves it. If the app sent the deletion without a press on `btn_continue`, those closing assertions would still hold, because they expect the account to be gone.

I want a separate test with its own email. The existing test ends with the account deleted and the user logged out, so the check cannot follow on from there. The new test fills in `server.lastCode(email)` before leaving, because with an empty field a deletion sent by mistake would probably be refused for lack of a code, and the test would pass for the wrong reason. I use `sheet.cancel()` because it takes the dialog's cancel path and does not depend on how the sheet is laid out. It does not prove that the back key or an outside touch is accepted, and I leave that out of the claim.

Timing needs care in two places. The code has to be sent before it can be read, so the test waits until the count of `POST user/vcode/sendToCurrentUser` is one above its starting value. That the sheet is already present at that point is probably so, and is worth confirming when the test is run. After the cancel, the fragment may be removed a little later, so the test waits until no DialogFragment is left before it asserts anything. A deletion that reached the server only after that wait could still slip past, so this check covers what has happened by the time the sheet is gone.

Take the right code as input. When it is confirmed, the present assertions expect a null KYC state and `isLogin()` false. When the same code is typed and the sheet is cancelled, the new test expects `server.kyc(email)` to be "UNSUBMITTED", `isLogin()` to be true and `settings.isFinishing` to be false, so the user is still on the settings screen. The "UNSUBMITTED" value assumes that a fresh account starts without submitted KYC. The header comment should name this third outcome too, since it summarises what the tests cover. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the Me tab and tests three of its rows. The update check shows a
  * toast when the app is up to date, and a dialog that cannot be cancelled when the server reports
  * a newer version. About shows the title and version 1.0.0. Closing the account asks for an
- * emailed code; a wrong code is refused, and the right one deletes the account and logs out.
+ * emailed code; a wrong code is refused, leaving the sheet keeps the account, and confirming the
+ * right code deletes the account and logs out.
  */
 package com.wallet.mf.app.ui.user.setting
 
@@ -108,4 +109,22 @@
         assertNull(server.kyc(email))
         assertFalse(AccountManager.isLogin())
     }
+
+    @Test
+    fun leavingTheCodeSheetKeepsTheAccount() {
+        val email = "user.keep@example.com"
+        val settings = openSettings(email) as FragmentActivity
+        val sends = server.calls("POST user/vcode/sendToCurrentUser")
+        settings.click(R.id.btn_cancel)
+        waitUntil { server.calls("POST user/vcode/sendToCurrentUser") == sends + 1 }
+        val sheet = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+
+        // The right code is filled in, so only the missing confirmation protects the account.
+        sheet.findViewById<EditText>(R.id.et_code).setText(server.lastCode(email))
+        sheet.cancel()
+        waitUntil { settings.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals("UNSUBMITTED", server.kyc(email))
+        assertTrue(AccountManager.isLogin())
+        assertFalse(settings.isFinishing)
+    }
 }
